The password encryption in the transfer and easy-pay requests is written out twice, and each copy again splits into near-identical bank-card and non-bank-card branches. That is four copies of the same encrypt-and-hex loop. A future change to how the password is prepared could easily be applied to one request and missed in the other. Both requests should share one definition, and the values sent must stay exactly as they are.

Today requestTransfer and requestEasyPay each turn the entered password into a hex string in the same way. If isBankCard is set, they DES-encrypt plainText.getBytes() with HexUtils.fromHex(encKey). Otherwise they encrypt Md5.digest(plainText). The resulting bytes are then appended one by one through Md5.byteToHex. The two methods differ only in the name of the local variable (swipePass versus payPwd) and in the key already stored in encKey before the block runs: AppConfig.transferKey for transfers and AppConfig.merchantKey for easy pay. Within each method the two branches repeat the same length variable, the same empty-string start and the same loop. Only the input bytes differ. The explanatory comment sits only above the transfer copy, so a reader of requestEasyPay gets no hint that the rule is shared.

I want a single instance method that takes the plain text and the hex key and returns the hex string. It reads isBankCard itself, because both callers branch on that field and nothing else. The method body keeps the two encryptDes calls separate rather than choosing the input bytes first with a ternary. That way each call resolves to the DesUtils.encryptDes overload it resolves to now, whatever Md5.digest returns. The comment about raw bytes versus MD5 digest moves onto the new method, where it describes both uses.

I leave queryAccount alone. Its loop looks similar, but it always encrypts raw bytes of userInfo.getPassword() regardless of isBankCard. Routing it through a method that checks isBankCard would change what a non-bank-card account query sends. Making the flag a parameter just to fold that case in would make the shared method less clear. The call sites keep their surrounding order: plainText is still assigned from password just before use in requestTransfer. In requestEasyPay the encryption still happens after the track2 handling and before track3 is cleared. Nothing in between reads or writes the password, encKey or isBankCard, so the order of side effects on fields stays the same.

Take a bank-card transfer with password "123456". Today the transfer branch encrypts the six bytes of "123456" under the transfer key and hex-encodes the output into swipePass. After the change, encryptPassword(plainText, encKey) runs the same encryptDes call on the same bytes and key and builds the same hex string. For a non-bank-card easy-pay with the same password, both before and after, the MD5 digest of "123456" is encrypted under the merchant key and hex-encoded into payPwd. That value then flows unchanged into the MAC string and the PayPwd parameter.

A test should pin this down for both values of isBankCard and both keys. It should compare the new method's output against the four old inline computations and confirm the swipePass and PayPwd fields in the built requests are identical. The callers that use requestTransfer and queryAccount are unaffected, since no visible member changes name or signature.

@@ -279,6 +279,22 @@
 		}
 	}
 
+	// Bank cards encrypt the raw password bytes, while other cards encrypt its MD5 digest.
+	// Either way the DES output is hex-encoded byte by byte.
+	String encryptPassword(String plain, String key) {
+		byte[] bytes;
+		if (isBankCard) {
+			bytes = DesUtils.encryptDes(plain.getBytes(), HexUtils.fromHex(key));
+		} else {
+			bytes = DesUtils.encryptDes(Md5.digest(plain), HexUtils.fromHex(key));
+		}
+		String hex = "";
+		for (int j = 0; j < bytes.length; j++) {
+			hex += Md5.byteToHex(bytes[j]);
+		}
+		return hex;
+	}
+
 	void requestTransfer() {
 		// Transfers always use the refund id as terminal, plus the transfer merchant number and
 		// key.
@@ -287,24 +303,7 @@
 		String merNo = AppConfig.transferMerNo;
 		encKey = AppConfig.transferKey;
 		plainText = password;
-		String swipePass;
-		// Bank cards encrypt the raw password bytes, while other cards encrypt its MD5 digest.
-		// Either way the DES output is hex-encoded byte by byte.
-		if (isBankCard) {
-			byte[] bytes = DesUtils.encryptDes(plainText.getBytes(), HexUtils.fromHex(encKey));
-			int length = bytes.length;
-			swipePass = "";
-			for (int j = 0; j < length; j++) {
-				swipePass += Md5.byteToHex(bytes[j]);
-			}
-		} else {
-			byte[] bytes = DesUtils.encryptDes(Md5.digest(plainText), HexUtils.fromHex(encKey));
-			int length = bytes.length;
-			swipePass = "";
-			for (int j = 0; j < length; j++) {
-				swipePass += Md5.byteToHex(bytes[j]);
-			}
-		}
+		String swipePass = encryptPassword(plainText, encKey);
 		// The order number is the current time in milliseconds.
 		orderNo = String.valueOf(System.currentTimeMillis());
 		if (track2 != null && !"".equals(track2)) {
@@ -444,22 +443,7 @@
 			}
 		}
 		track2 = ";" + track2 + "?";
-		String payPwd;
-		if (isBankCard) {
-			byte[] bytes = DesUtils.encryptDes(plainText.getBytes(), HexUtils.fromHex(encKey));
-			int length = bytes.length;
-			payPwd = "";
-			for (int j = 0; j < length; j++) {
-				payPwd += Md5.byteToHex(bytes[j]);
-			}
-		} else {
-			byte[] bytes = DesUtils.encryptDes(Md5.digest(plainText), HexUtils.fromHex(encKey));
-			int length = bytes.length;
-			payPwd = "";
-			for (int j = 0; j < length; j++) {
-				payPwd += Md5.byteToHex(bytes[j]);
-			}
-		}
+		String payPwd = encryptPassword(plainText, encKey);
 		track3 = "";
 		// A TradeNo extra is reused as the order number. Otherwise characters 5-13 of
 		// yyyyMMddHHmmss are used: the last month digit, then day, hour, minute and second.
